The stored "uminit" flag is only checked once, in the application's start-up. If the user agrees to the privacy terms during a session, the flag gets stored but full analytics, the sharing-platform keys and the TalkingData agent stay off until the process is killed and started again. That loses the whole first session of every new user who agrees.

Consent code needs a way to ask the application to finish initialising right away, as soon as the flag holds "1". The request must be safe to repeat. Nothing should start twice, and nothing should start before the flag is "1".

Today `onCreate` does three kinds of setup. Some of it always runs. The pre-initialisation of analytics always runs. The last part runs only if `sharedPreferencesHelper.getSharedPreference("uminit", "")` equals "1". That part creates `UmInitConfig` and calls `UMinit`. It also sets the Weixin and Sina Weibo platform keys, calls `a_2.w0().c1(true)` and starts the TalkingData agent through `initTDSDK`.

The check happens exactly once, inside `onCreate`. Nothing else in the class ever looks at the flag again.

That leaves a real gap. On a fresh install the preference is missing, so the default "" fails the comparison and the block is skipped. The comment above the `if` says as much. The consent screen probably writes "1" into the "umeng" preferences when the user taps agree, but the application never notices. Analytics stays in its pre-initialised state, no sharing keys are set, and no TalkingData session exists until the next cold start.

Take a concrete case. A fresh install starts with no "uminit" entry, and the user agrees at the first screen. Under the present lines, the process's `onCreate` has already compared "" with "1" and moved on. `UMinit` is not called and `initTDSDK` never runs in that process. Under the new lines, the consent code calls the new public method after storing the flag. The method reads "1" and runs the full sequence once, so it returns true.

If the user declines, the stored value is probably something other than "1", or nothing at all. The method then returns false and does nothing, the same as `onCreate` does today.

The cleanest fix is to move the gated block out of `onCreate` into one public method, `completeInitIfAgreed`. Start-up and the consent path then both go through it. `onCreate` calls it at the point where the `if` stands now, so the start-up order stays the same. The flag is still read only after `sharedPreferencesHelper` is built, `preInit` has run, and the `a_2` calls with `c1(false)` have run. So on a launch where the flag is already "1", the full sequence still happens at the same moment as before, and in the same order.

I thought about having the new method write the flag itself, so that agreeing and initialising become a single call. But the only `SharedPreferencesHelper` operation this class uses is `getSharedPreference`. The code that stores the flag lives elsewhere and probably already works. So the method only reads the flag, and the caller stays in charge of storing it. I also thought about adding a second method that skips the flag check. That would let a careless caller start analytics without stored consent, which is exactly what the flag exists to prevent. Re-reading the flag inside the method keeps the decision tied to what is stored.

Repeat calls are the main edge case. The consent dialog might fire twice, or a later launch might call the method again after `onCreate` has already run it. `UMinit`, the platform key setters and `TCAgent.init` should not run twice in one process.

A boolean field `fullInitDone` records that the sequence has run. Once it is set, the method returns true straight away. The method is `synchronized`, so a call from a background callback cannot race with one from the main thread. Both paths also get a consistent answer from `isFullInitDone`, which is synchronized as well.

I set the field before the work starts, not after. If one of the SDK calls throws part-way, a retry would repeat the steps that already succeeded. Not retrying is the safer failure.

Callers need a way to reach the instance. Consent code running in an Activity could cast `getApplication()`. But this class is started through the Sophix entry point, because `SophixStubApplication` names it in `@SophixEntry`. I would rather not depend on how that stub exposes the real application. A static `instance` field assigned as the first thing after `super.onCreate()`, read through `getInstance()`, avoids the question. It also works from code that has no Activity handy.

One window remains. `instance` is set before `sharedPreferencesHelper` is created a few lines later, so a call from another thread in that gap would find the helper still null. The method returns false in that case instead of throwing.

Several comments need fixing along with the code. The class header says full analytics starts "only when" the flag is "1". That stays true, but it should now say this can also happen later in the running process. The comment on `preInit` says the full `UMinit` call waits for the flag "checked below". It should say the flag is checked at start-up and again on each later call. The comment above the old `if` talks about skipping "this whole block", and it is rewritten for the new call. The note on `c1(true)` overriding the earlier `c1(false)` moves into the method, and it now says the earlier value is the one set in `onCreate`.

Nothing changes for existing launches. A user who agreed in an earlier session has "1" stored, and `onCreate` runs the same sequence as today. A user who never agreed hits the same false branch as today. The only new behaviour appears when something calls the method after start-up. The preference key and value do not change, so saved data keeps meaning what it means now.

A test should pin down four things. With "" stored, the method returns false and `isFullInitDone` stays false. After storing "1", the first call returns true and runs `UMinit` and `TCAgent.init` once. A second call also returns true, but neither runs again. And when "1" is already stored at launch, `onCreate` leaves `isFullInitDone` true, so a later call from the consent path does nothing.

@@ -2,8 +2,9 @@
  * Runs at process start. It hooks lifecycle callbacks that feed IdiomActivityManager, loads
  * configuration into IdiomConstants, tags the patch manager with the channel, and pre-initialises
  * analytics. Full analytics, sharing-platform keys and the TalkingData agent start only when the
- * "umeng" preferences hold "uminit" equal to "1". IdiomConstants.getMeta must run before any
- * IdiomConstants field is read.
+ * "umeng" preferences hold "uminit" equal to "1", either at start-up or later in the same process
+ * when consent code stores the flag and calls completeInitIfAgreed. IdiomConstants.getMeta must
+ * run before any IdiomConstants field is read.
  */
 package com.cocos.game;
 
@@ -27,11 +28,22 @@
 
 public class IdiomApplication extends Application {
 
+    private static IdiomApplication instance;
+
     SharedPreferencesHelper sharedPreferencesHelper;
+
+    // Set once the consent-gated initialisation has run in this process, so that neither a
+    // repeated consent callback nor a later call after onCreate starts it a second time.
+    private boolean fullInitDone;
+
+    public static IdiomApplication getInstance() {
+        return instance;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // Registered before any other setup so that even the first Activity created is recorded.
         registerActivity();
@@ -49,7 +61,7 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "umeng");
         UMConfigure.setLogEnabled(false);
         // Only pre-initialisation happens here. The full UmInitConfig.UMinit call waits for the
-        // stored flag checked below.
+        // stored flag, checked below at start-up and again on each later completeInitIfAgreed call.
         UMConfigure.preInit(this.getApplicationContext(), IdiomConstants.UMENG_KEY, IdiomConstants.UMENG_CHANNEL);
 
         a_2.x0(this, "YOUR_APP_KEY");
@@ -59,22 +71,48 @@
         // that reads the lmLinkProperties and lmUniversalObject extras.
         a_2.w0().Z0(MiddleActivity.class.getName());
 
-        // Defaults to "" when no flag is stored, so a fresh install skips this whole block. Only
-        // the exact string "1" enters it.
-        if (sharedPreferencesHelper.getSharedPreference("uminit", "").equals("1")) {
-            UmInitConfig uminit = new UmInitConfig();
-            uminit.UMinit(getApplicationContext());
+        // Defaults to "" when no flag is stored, so a fresh install skips the full initialisation
+        // here. Only the exact string "1" triggers it; consent given later in this process is
+        // picked up by a later call to completeInitIfAgreed.
+        completeInitIfAgreed();
+    }
 
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
-                    "http://sns.whalecloud.com");
+    /**
+     * Runs the consent-gated initialisation if the "umeng" preferences now hold "uminit" equal to
+     * "1" and it has not already run in this process. Call it after storing that flag when the
+     * user agrees, so analytics, sharing keys and TalkingData start without waiting for a restart.
+     *
+     * @return true if the full initialisation has run in this process, either now or earlier
+     */
+    public synchronized boolean completeInitIfAgreed() {
+        if (fullInitDone) {
+            return true;
+        }
+        if (sharedPreferencesHelper == null
+                || !sharedPreferencesHelper.getSharedPreference("uminit", "").equals("1")) {
+            return false;
+        }
+        // Marked before the work starts so a failure part-way is never retried into a double
+        // initialisation of the steps that already succeeded.
+        fullInitDone = true;
 
-            // Overrides the c1(false) set above, but only on the path where analytics was fully
-            // initialised.
-            a_2.w0().c1(true);
+        UmInitConfig uminit = new UmInitConfig();
+        uminit.UMinit(getApplicationContext());
 
-            initTDSDK();
-        }
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
+                "http://sns.whalecloud.com");
+
+        // Overrides the c1(false) set in onCreate, but only on the path where analytics was fully
+        // initialised.
+        a_2.w0().c1(true);
+
+        initTDSDK();
+        return true;
+    }
+
+    public synchronized boolean isFullInitDone() {
+        return fullInitDone;
     }
 
     private void initTDSDK() {
